When the catalog entry has no errors of its own, the fallback handler tries to recover error details from the downstream failure. This only works when each source uses one fixed JSON shape. A Feign body must be a ProblemDetail object. A ResponseStatusException reason must be an array of error details. A Feign body without an errors field probably ends in a NullPointerException. A FeignException thrown directly is never read. A missing body is logged as a JSON error.

Both payload shapes should be accepted from both sources, whether the Feign failure is wrapped or not. Absent payloads or absent errors should simply give no recovered errors.

The fallback path works like this. `genericException` picks a catalog key by status and passes the catalog's error list, `internalDetails`, into `setExceptionGenericTransaction`. When that list is empty, the method fills it with errors recovered from the exception. Recovery has two branches, and each is tied to one JSON shape. If the exception is a ServletException whose cause is a FeignException, `contentUTF8()` is parsed as a ProblemDetail and its `getErrors()` becomes `dataErrorLib`. If it is a ResponseStatusException, the reason is parsed as a `List<ErrorDetail>`. A null payload is replaced by "", and Jackson refuses to read that. The resulting JsonProcessingException is only logged.

Several gaps follow from this coupling. A downstream service that puts a whole ProblemDetail JSON into a ResponseStatusException reason gets nothing recovered. Reading an object as a list fails with a mismatched input error, and the handler logs "Error processing json object". The same happens the other way round, when a Feign client returns a bare array of error details. Neither shape is wrong. The two sources are just read with different expectations, and which shape arrives depends on the remote side, not on the exception type.

A second gap is more serious. When a Feign body parses as a ProblemDetail but has no "errors" field, `problemDetail.getErrors()` probably returns null. `dataErrorLib` is then null. If `internalDetails` is empty, the for-each over `dataErrorLib` throws a NullPointerException inside the exception handler itself. A body like `{"title":"x"}` is ordinary downstream output and should simply yield no recovered errors.

Third, only a FeignException wrapped as the cause of a ServletException is looked at. A FeignException that reaches the handler directly falls through both `instanceof` checks. Its body is never read, even though it carries exactly the same payload. Lastly, an absent body or reason is not an error in any meaningful sense, yet it produces an error log line every time.

The fix I want is one place that turns a payload string into a list of ErrorDetail, used by both sources. A private static `readDownstreamErrors(ObjectMapper, String)` returns an empty list for a null or blank payload without touching Jackson. Otherwise it reads the tree once to see the shape. For an array it parses the content as `List<ErrorDetail>` with the same TypeReference as today. For an object it parses the content as ProblemDetail and takes `getErrors()`, exactly as the Feign branch does now. For any other JSON value, such as a string, number or `null` literal, it returns an empty list. Null entries in the resulting list are dropped, and a null errors list becomes an empty one. The copy loop afterwards can therefore never meet a null list or a null element when it calls `data.getCode()`.

I keep the two real parse calls as `mapper.readValue(content, ...)` rather than converting the tree. That way they throw the same JsonProcessingException the existing catch already handles, and ProblemDetail is bound the same way as before. `readTree` also throws JsonProcessingException, so the catch block stays as it is. Malformed JSON and plain text are still only logged and leave `dataErrorLib` empty. Parsing twice costs little for an error path.

For locating the Feign failure I add `findFeignException(Throwable)`. It returns the exception itself when it is a FeignException, or the cause of a ServletException when that cause is one, and null otherwise. I considered walking the whole cause chain. But the current code deliberately looks one level under ServletException, and going deeper could pick up Feign failures that some other layer has already translated. So I only add the direct case. Status determination in `determineHttpStatus` is untouched, so a direct FeignException is still reported under the 500 catalog key. Only its errors become recoverable when that catalog entry lists none.

Inside the try block, the two branches now both call the helper. The local `problemDetail` that was used only as a parse target becomes unused, so it goes. FeignException and ResponseStatusException are unrelated types, so at most one branch applies and their order does not matter. The `JsonNode` import is needed for the shape check. The class header comment and the javadoc of `setExceptionGenericTransaction` describe the old single-shape behaviour and the "" trick. Both have to be rewritten to say that either shape is accepted from either source, that direct Feign failures count, and that absent payloads give an empty list without logging.

Here is one example. A ResponseStatusException with status 400 and the reason `{"title":"Bad","errors":[{"code":"E1","message":"m","businessMessage":"b"}]}` meets a badRequestException catalog entry with no errors. Today the list parse fails, one error line is logged, and the final ProblemDetail has an empty errors list. With the helper, the root is an object, the content is read as ProblemDetail, and one ErrorDetail with code E1 is appended to `internalDetails`. This assumes ProblemDetail knows every field in the JSON, since the mapper's unknown-property setting is unchanged. Because `problemDetail.setErrors(internalDetails)` uses that same list, the entry shows up in the response.

A second example is a ServletException wrapping a FeignException whose body is `{"title":"x"}`, with an empty catalog list. Today `dataErrorLib` is probably null and the loop throws a NullPointerException. With the change the helper returns an empty list and the response carries no errors. A Feign body of `[{"code":"E2",...}]` goes from a logged mismatch to one recovered error. A ResponseStatusException with a null reason goes from a logged "no content" error to an empty list with no log line.

Nothing changes when the catalog entry already lists errors, because copying is still gated on `internalDetails.isEmpty()`. The audit call, the status, the title and the trace-dependent detail all come from the carrier and the catalog, which this work does not touch. The constructor and the calling filter stay exactly as they are. The filter still builds the handler with trace, loggerAuditor and mode and calls `genericException`.

There is one subtle point. Before, the Feign branch assigned `getErrors()` directly to `dataErrorLib`. Now the errors are copied into a fresh list, so `dataErrorLib` never aliases the downstream object's list. That is harmless, because the loop only reads from it.

Tests should pin down each combination. The ResponseStatusException reason should be tried as an array and as an object. The Feign body should be tried as an array and as an object, both wrapped in a ServletException and thrown directly. There should be a ProblemDetail body without errors, plus null and blank payloads with a check that nothing is logged. An array with a null element should give only the non-null entries. Non-JSON text should still be logged and yield no errors. Another case should confirm that a catalog entry with its own errors still ignores all downstream payloads.

@@ -3,14 +3,17 @@
  * derives an HTTP status from the exception and chooses a catalog entry by that status. It then
  * builds a carrier GenericHandler holding a code, an HttpStatusCode and a partial ProblemDetail,
  * and copies that carrier into the final ProblemDetail. When the catalog entry lists no errors,
- * errors are recovered from a Feign response body or a ResponseStatusException reason parsed as
- * JSON. The class serves both as the handler and as the carrier; carriers come from the no-arg
+ * errors are recovered from a Feign response body, whether the FeignException arrives directly
+ * or as the cause of a ServletException, or from a ResponseStatusException reason. Either payload
+ * may be a JSON array of ErrorDetail or a ProblemDetail object carrying errors. The class serves
+ * both as the handler and as the carrier; carriers come from the no-arg
  * constructor and only have code, httpStatus and detail set.
  */
 package com.dalrilia.common.service;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalrilia.common.config.ConfigPropertiesErrorCatalog;
 import com.dalrilia.common.domain.ErrorDetail;
@@ -222,11 +225,12 @@
   }
 
   /**
-   * Builds the carrier and tries to recover error details from a downstream failure. A
-   * ServletException caused by a FeignException has its UTF-8 body parsed as a ProblemDetail, and
-   * that object's errors are taken. A ResponseStatusException has its reason parsed as a JSON list
-   * of ErrorDetail. A null body or reason becomes "", which Jackson rejects as having no content.
-   * That failure and any non-JSON text are only logged, leaving dataErrorLib empty.
+   * Builds the carrier and tries to recover error details from a downstream failure. The UTF-8
+   * body of a FeignException, thrown directly or as the cause of a ServletException, and the
+   * reason of a ResponseStatusException are both read as JSON in either of two shapes: an array
+   * of ErrorDetail, or a ProblemDetail object whose errors are taken. A null or blank payload, a
+   * scalar JSON value or a ProblemDetail without errors leaves dataErrorLib empty without any log
+   * entry. Malformed JSON and non-JSON text are only logged, leaving dataErrorLib empty.
    */
   private GenericHandler setExceptionGenericTransaction(int code, 
       Map<String, Object> dataException, Throwable ex, HttpServletRequest request, 
@@ -234,16 +238,13 @@
     var genericHandler = setRequestException(code, dataException, request);
     ObjectMapper mapper = new ObjectMapper();
     List<ErrorDetail> dataErrorLib = new ArrayList<>();
-    var problemDetail = new ProblemDetail();
     try {
-      if (ex instanceof ServletException servlet && servlet.getCause() instanceof FeignException feign) {
-        problemDetail = mapper.readValue(Objects.isNull(feign.contentUTF8()) ? "" : feign.contentUTF8(), ProblemDetail.class);
-        dataErrorLib = problemDetail.getErrors();
+      var feign = findFeignException(ex);
+      if (Objects.nonNull(feign)) {
+        dataErrorLib = readDownstreamErrors(mapper, feign.contentUTF8());
       }
       if (ex instanceof ResponseStatusException responseStatus) {
-        dataErrorLib = mapper.readValue(
-            Objects.isNull(responseStatus.getReason()) ? "" : responseStatus.getReason(),
-            new TypeReference<List<ErrorDetail>>() {});
+        dataErrorLib = readDownstreamErrors(mapper, responseStatus.getReason());
       }
     } catch (JsonProcessingException e) {
       log.error("Error processing json object: " + e.getMessage());
@@ -260,6 +261,58 @@
     return genericHandler;
   }
 
+  /**
+   * Returns the FeignException behind a failure, whether it reached the handler directly or
+   * wrapped as the cause of a ServletException. Returns null when there is none.
+   *
+   * @param ex Throwable exception to be evaluated
+   * @return {@link FeignException} or null
+   */
+  private static FeignException findFeignException(Throwable ex) {
+    if (ex instanceof FeignException direct) {
+      return direct;
+    }
+    if (ex instanceof ServletException servlet
+        && servlet.getCause() instanceof FeignException wrapped) {
+      return wrapped;
+    }
+    return null;
+  }
+
+  /**
+   * Reads downstream error details from a JSON payload. An array is read as a list of
+   * ErrorDetail and an object is read as a ProblemDetail whose errors are taken. A null or blank
+   * payload, any other JSON value or a ProblemDetail without errors gives an empty list. Null
+   * entries are dropped, so the returned list only holds usable details.
+   *
+   * @param mapper ObjectMapper used to parse the payload
+   * @param content JSON payload sent by the downstream service
+   * @return Mutable list of {@link ErrorDetail}, never null
+   * @throws JsonProcessingException when the payload is not valid JSON for its shape
+   */
+  private static List<ErrorDetail> readDownstreamErrors(ObjectMapper mapper, String content)
+      throws JsonProcessingException {
+    List<ErrorDetail> result = new ArrayList<>();
+    if (Objects.isNull(content) || content.isBlank()) {
+      return result;
+    }
+    JsonNode root = mapper.readTree(content);
+    List<ErrorDetail> errors = null;
+    if (Objects.nonNull(root) && root.isArray()) {
+      errors = mapper.readValue(content, new TypeReference<List<ErrorDetail>>() {});
+    } else if (Objects.nonNull(root) && root.isObject()) {
+      errors = mapper.readValue(content, ProblemDetail.class).getErrors();
+    }
+    if (Objects.nonNull(errors)) {
+      for (var error : errors) {
+        if (Objects.nonNull(error)) {
+          result.add(error);
+        }
+      }
+    }
+    return result;
+  }
+
   public void setMode(String mode) {
     this.mode = mode;
   }
